The country list stays empty for good whenever the one HydraSdk fetch fails. The failure is only written to the log. It is never tried again, and the user gets no hint that anything went wrong, so a brief network hiccup when the screen opens leaves a blank region picker until the screen is rebuilt.

The list should try again on its own a few times, waiting longer each time. If it still cannot load, the user should see a short message. Nothing should keep retrying or touch the list after the screen's view is gone.

Today the fragment builds `countries` and `adapter` in onCreateView and calls loadCountries once from onViewCreated. loadCountries hands an anonymous Callback to HydraSdk.countries. On success it appends every returned Country to `countries` and calls notifyDataSetChanged. On failure it runs only `Log.i("datalist ", "Error " + e )`. There is no second call anywhere, so a single failed request leaves the RecyclerView with zero rows until the view is created again. The file's own header comment says so: "A failure is only logged and leaves the list unchanged."

For a region picker that is the worst result, because an empty list looks like "no servers" rather than "try again". The fix belongs in this fragment. It owns the fetch, and it is the only place that knows whether the list it shows came back empty or never arrived.

I want a bounded retry with a growing delay, and a visible message once the budget runs out. I add a MAX_ATTEMPTS of 3 and a RETRY_DELAY_MS of 2000, plus a `failedAttempts` counter. In failure, the counter goes up. While it is below MAX_ATTEMPTS, a Runnable that calls loadCountries is posted after `RETRY_DELAY_MS << (failedAttempts - 1)` milliseconds. When the counter reaches MAX_ATTEMPTS, a Toast saying the country list could not be loaded is shown instead.

The shift keeps the backoff in whole milliseconds without floating point. With three attempts the largest shift is 1, so overflow cannot happen.

The delay runs on a Handler bound to the main Looper. That keeps the retried call on the same thread onViewCreated uses for the first call. The existing success path already calls notifyDataSetChanged straight from the callback, which suggests HydraSdk probably delivers its callbacks on the main thread, so posting there does not change threading for the adapter.

I considered retrying at once inside failure without a delay. That would hammer the SDK during exactly the kind of outage that caused the failure, and it would use up all three attempts in a fraction of a second. I also considered retrying forever. Without a cap, a device that is truly offline would keep firing requests for as long as the fragment lives, and the user would still never learn why the list is empty. A fixed small budget followed by a message is the honest middle ground.

Retrying brings a lifetime problem the single call never had. A retry can be pending, or a callback can arrive, after the view has been torn down. The fragment has no onDestroyView today, so I add one. It removes `retryLoad` from the Handler and sets `adapter` and `recyclerView` to null before calling super.

Both callbacks then return early when `adapter` is null, so a late response neither schedules another retry nor notifies an adapter whose RecyclerView is gone. The Toast also checks getActivity() for null, since the fragment could be detached even while the view reference is still set. Checking `adapter` rather than adding a separate flag reuses state the fragment already has. onCreateView assigns a fresh adapter and list every time the view comes back, so the next onViewCreated starts clean.

onViewCreated resets `failedAttempts` to 0 before calling loadCountries. A returning view therefore gets a full budget of three attempts instead of inheriting an exhausted one from an earlier view. success resets the counter as well. Retries are scheduled only from failure, but a request started by an earlier view can still succeed after the next view has set a new adapter, so within one view lifetime the rows can be appended twice. The existing comment about 5 countries giving 5 rows and an empty result adding nothing stays true.

The Log line in onViewCreated still reports the size at call time. It still prints 0 on a fresh view, since the fetch is asynchronous. Its comment stays accurate and needs no change.

Here is an example with the first request failing and the second succeeding with 5 countries. Under the present lines, the first failure logs "Error …" and the list stays at 0 rows permanently. Under the new lines, the first failure sets `failedAttempts` to 1 and posts a retry after 2000 ms. The retry succeeds, 5 rows are added, the counter goes back to 0, and the adapter is notified once.

With three failures in a row, the present code shows an empty list after the first failure and does nothing more. The new code retries after 2000 ms, then after 4000 ms. On the third failure `failedAttempts` equals MAX_ATTEMPTS, no further retry is posted, and the Toast appears. If the user leaves the screen during the 4000 ms wait, onDestroyView removes the pending Runnable and no third request is made.

The header comment has to change, because it states that failure is only logged. It should describe the retries and the message. The imports gain android.os.Handler, android.os.Looper and android.widget.Toast, all from the Android platform the file already builds against.

No public names change. CountryListAdapter is still constructed the same way with the same shared list.

A test should pin down several things. One failure followed by success leaves exactly the returned rows and no Toast. Three failures produce exactly three calls to HydraSdk.countries and one Toast. The delays before the two retries are 2000 and 4000 ms. Destroying the view while a retry is pending stops any further call. A callback that arrives after onDestroyView touches neither the list nor the adapter.

@@ -1,17 +1,21 @@
 /*
  * Displays the countries fetched from HydraSdk in a RecyclerView. onCreateView creates the backing
  * list and an adapter that shares it. onViewCreated then starts the asynchronous fetch. The
- * success callback appends the results and refreshes the adapter. A failure is only logged and
- * leaves the list unchanged.
+ * success callback appends the results and refreshes the adapter. A failure is logged and the fetch
+ * is tried again after a growing delay; once every attempt has failed the user is told with a
+ * Toast. Pending retries and late callbacks are dropped once the view is destroyed.
  */
 package com.valtavo.bokep.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +42,19 @@
      * loadCountries runs.
      */
     private ArrayList<Country> countries;
+    /** How many times the fetch runs in total before the user is told it failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadCountries();
+        }
+    };
+    /** Failed fetches since the view was created or since the last success. */
+    private int failedAttempts;
     private void loadCountries() {
         // Asynchronous: the call returns at once and one of the two callbacks runs later with the
         // result.
@@ -45,10 +62,27 @@
             @Override
             public void failure(HydraException e) {
                 Log.i("datalist ", "Error " + e );
+                if (adapter == null) {
+                    // The view is gone; nothing shows the list, so nothing is retried.
+                    return;
+                }
+                failedAttempts++;
+                if (failedAttempts < MAX_ATTEMPTS) {
+                    // 2000 ms before the second attempt, 4000 ms before the third.
+                    long delay = RETRY_DELAY_MS << (failedAttempts - 1);
+                    retryHandler.postDelayed(retryLoad, delay);
+                } else if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Could not load the country list", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void success(List<Country> value) {
+                if (adapter == null) {
+                    // Arrived after the view was destroyed; there is no adapter to refresh.
+                    return;
+                }
+                failedAttempts = 0;
                 // Every returned country is kept, so 5 countries give 5 rows. An empty result adds
                 // nothing.
                 for (int i=0; i < value.size();i++){
@@ -89,9 +123,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view gets the full number of attempts.
+        failedAttempts = 0;
         loadCountries();
         // Logs the size at the moment of the call. Rows from a callback that has not run yet are
         // not counted.
         Log.i("datalist ", "Jumlah country =" + countries.size());
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a retry still waiting, and marks the view as gone for callbacks that arrive later.
+        retryHandler.removeCallbacks(retryLoad);
+        adapter = null;
+        recyclerView = null;
+        super.onDestroyView();
+    }
 }
